The event bus breaks when handlers change it while events are going out. If one handler unregisters another that is still due the same event, or clears the bus, delivery dies with a null pointer. A handler that defers and flushes events of its own during a flush gets events repeated or a concurrent modification failure, and a flush that fails halfway resends delivered events next time.

Removed handlers should simply be passed over. Flushing or discarding inside a handler should affect only events deferred since the outer flush began. After a failure, only events not yet attempted should stay queued.

The bus keeps its registrations in two places. listenersByType holds, per event class, a copy-on-write set of names, and handlersByName holds the handlers themselves under a string made of the class name, a colon and the handler name. Dispatch walks the names and looks up each handler by that string. The copy-on-write set protects the iteration, but nothing protects the step from a name to its handler.

That is the first fault. Say "hud" and "quests" are both registered for QuestEvent, in that order, and the "hud" handler unregisters "quests". The iterator works on a snapshot, so it still yields "quests", but the handler entry is gone. The lookup returns null, handler.handle(event) throws a NullPointerException, and event.free() is never reached. Calling clear() from a handler leads to the same place whenever another name is still to come. Screens register and unregister their listeners by key and type, so a handler that switches screens can probably get here.

The smallest cure is a null check in the loop. It would stop the crash, but it would leave two structures that have to be kept in step by hand, and a fresh string built for every handler of every event. I prefer to remove the cause: one map from event class to a map of name to handler. A name and its handler then arrive and leave together.

The iteration still needs a stable view, because handlers may register and unregister while it runs. I keep the copy-on-write idea and move it to the inner map: register and unregister build a changed copy and store that, and a stored inner map is never altered. Copying the key set at each dispatch would also work, but it puts the cost on every event, while registration is probably much rarer than posting.

Within the loop I take names from the map that was current when dispatch began, and ask the latest stored map for the handler. Calling straight from the old map would be simpler, but it would deliver to a handler that has just been unregistered, which is what a closing window does not want. It would also change what happens when a name is re-registered partway through: today the lookup finds the replacement, and I want that to remain so. In the example, "hud" runs, "quests" is no longer in the latest map, it is skipped, and the event is freed.

I test for the name with containsKey instead of testing the handler for null. A null handler passed to register is a mistake by the caller, and today it shows up as an exception at dispatch. Treating it as an absent name would hide it. For the same reason I check the event class explicitly in register and unregister: at present the call to eventClass.getName() fails on null, and without that string the new code would quietly accept it.

Order matters too. The present set keeps names in insertion order, and registering an existing name again leaves it where it was. A LinkedHashMap does the same when an existing key is overwritten, and copying one preserves its order. A name first registered during a dispatch is absent from the map being walked, so it waits for the next event, as it does with the present set.

There is one trap in unregister. Dispatch frees an event whenever the class has an entry, even if the last name has been taken out, because the empty set stays in the map. If I dropped the entry once it became empty, such events would stop being freed. So the emptied copy stays stored, and unregistering from a class that has never been used still creates nothing.

The second fault is in flushDeferred. It iterates the shared queue and empties it only at the end. Posts made by handlers normally go out at once, since deferring is cleared first, but a handler may call beginDeferring itself, and a handler that runs an action queue probably does exactly that. Its posts then land in the list being iterated, and the outer iterator throws a ConcurrentModificationException on its next step.

If that handler also flushes, the result is different and worse. Take a queue of A and B, where the handler for A defers, posts X and flushes, and does so only the first time it runs. The inner flush starts at the head of the same list, so A is sent again before its first delivery has finished, followed by B and X. A is also freed twice. A handler without such a guard would recurse with no end. In the new form the outer flush first moves A and B into a batch of its own. The inner flush finds only X in the queue, and the deliveries come out as A, X, B.

Moving events into a batch raises the question of failure. Today, with A, B and C queued and a handler of B throwing, all three stay in the list, and a later flush sends A again although it has already been freed. I take each event off the batch before dispatching it, and a finally block puts whatever is left back at the front of the queue. Here only C returns. B is not retried, because some of its handlers may already have run. A caller that reacts to the failure by discarding still gets rid of C, so that path works as before.

Discarding and clearing now have to be told apart. discardDeferred empties only the queue, so a handler that defers and then discards loses its own events and not the remainder of the outer flush, which the shared list would have thrown away. This is a visible difference, and it is the point of the separation. clear is meant to drop everything, and today it ends a running flush because the shared list becomes empty. To keep that, the batches in progress are held on a small stack, and clear empties each of them. It leaves the stack itself alone, since every flush pops its own batch on the way out.

I considered turning the deferring flag into a depth counter, so that nested deferrals would merge into the outermost one. That would change the meaning of two beginDeferring calls followed by a single flush, which today ends the deferral. The boolean is sufficient once each flush owns its events. I also leave pooling policy alone: discarded events are still dropped without free, and an event whose class has no entry is still not freed.

The tests should pin down these cases: a handler that removes a later one, with the rest still called and the event freed; clear called from within a handler; a name replaced partway through receiving the event in its new form; the A, X, B order for a nested flush; a nested discard that leaves B to be delivered; and a failing flush after which only the untried events go out on the next one. A further check that registering a name again keeps its place guards the order across the copies.

@@ -1,13 +1,12 @@
 package com.prirevik.greedforglory.game.events;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Objects;
 
 /**
  * Static, process-wide bus. Handlers are keyed by name and event class, and each event class maps
@@ -16,16 +15,20 @@
 public abstract class EventBus {
 
     /**
-     * Insertion-ordered map of event class to handler names; a handler receives only events whose
-     * exact runtime class matches the registered class.
+     * Event class to its handlers by name, in registration order; a handler receives only events
+     * whose exact runtime class matches the registered class. A stored inner map is never altered:
+     * register and unregister replace it with a changed copy, so dispatch can safely iterate it.
      */
-    private static final Map<Class<? extends PooledEvent>, Set<String>> listenersByType = new LinkedHashMap<>();
+    private static final Map<Class<? extends PooledEvent>, Map<String, EventHandler<? extends PooledEvent>>> handlersByType = new LinkedHashMap<>();
     /**
-     * One handler per name and event class, stored under the class name and the handler name, so a
-     * name listed under two types keeps the handler registered for each.
+     * Events posted while deferring, waiting for the next flush or discard.
      */
-    private static final Map<String, EventHandler<? extends PooledEvent>> handlersByName = new HashMap<>();
     private static final List<PooledEvent> queue = new LinkedList<>();
+    /**
+     * Undelivered events of each flush in progress, innermost first. There is more than one when a
+     * handler flushes a deferral of its own.
+     */
+    private static final Deque<Deque<PooledEvent>> activeBatches = new ArrayDeque<>();
     /**
      * When true, post queues events instead of dispatching them.
      */
@@ -35,29 +38,29 @@
      * Register a handler with given name and type
      */
     public static <E extends PooledEvent> void register(String name, Class<E> eventClass, EventHandler<E> eventHandler) {
-        // Overwrites any handler already stored under this name for this event class.
-        handlersByName.put(eventClass.getName() + ':' + name, eventHandler);
-
-        Set<String> names = listenersByType.get(eventClass);
-        if (names == null) {
-            // Copy-on-write set so handlers can register or unregister while dispatch iterates the
-            // names.
-            names = new CopyOnWriteArraySet<>();
-            listenersByType.put(eventClass, names);
+        Objects.requireNonNull(eventClass);
+        Map<String, EventHandler<? extends PooledEvent>> updated = new LinkedHashMap<>();
+        Map<String, EventHandler<? extends PooledEvent>> current = handlersByType.get(eventClass);
+        if (current != null) {
+            updated.putAll(current);
         }
-        names.add(name);
+        // Overwrites any handler already stored under this name; the name keeps its place.
+        updated.put(name, eventHandler);
+        handlersByType.put(eventClass, updated);
     }
 
     /**
      * Unregister the handler with given name and type
      */
     public static void unregister(String name, Class<? extends PooledEvent> eventClass) {
-        // Takes the name out of this type's set and drops its handler for this type only.
-        Set<String> names = listenersByType.get(eventClass);
-        if (names != null) {
-            names.remove(name);
+        Objects.requireNonNull(eventClass);
+        Map<String, EventHandler<? extends PooledEvent>> current = handlersByType.get(eventClass);
+        if (current != null) {
+            Map<String, EventHandler<? extends PooledEvent>> updated = new LinkedHashMap<>(current);
+            updated.remove(name);
+            // Stored even when empty, so events of this type are still freed by dispatch.
+            handlersByType.put(eventClass, updated);
         }
-        handlersByName.remove(eventClass.getName() + ':' + name);
     }
 
     /**
@@ -77,11 +80,15 @@
     private static void dispatch(PooledEvent event) {
         // Lookup is by exact class, so a subclass event does not reach handlers registered for its
         // parent.
-        Set<String> names = listenersByType.get(event.getClass());
-        if (names != null) {
-            for (String name : names) {
-                // Each listed name has the handler registered for it under this event class.
-                EventHandler<PooledEvent> handler = (EventHandler<PooledEvent>) handlersByName.get(event.getClass().getName() + ':' + name);
+        Map<String, EventHandler<? extends PooledEvent>> snapshot = handlersByType.get(event.getClass());
+        if (snapshot != null) {
+            for (String name : snapshot.keySet()) {
+                // Looked up afresh, as an earlier handler may have replaced or removed this one.
+                Map<String, EventHandler<? extends PooledEvent>> current = handlersByType.get(event.getClass());
+                if (current == null || !current.containsKey(name)) {
+                    continue;
+                }
+                EventHandler<PooledEvent> handler = (EventHandler<PooledEvent>) current.get(name);
                 handler.handle(event);
             }
             // Freed only when the type has listeners; an event nobody listens for never goes back
@@ -101,15 +108,21 @@
      * This dispatches anything enqueued during defer mode.
      */
     public static void flushDeferred() {
-        // Cleared first so events posted by handlers during the flush dispatch at once instead of
-        // joining the queue being iterated.
+        // Cleared first so events posted by handlers during the flush dispatch at once.
         deferring = false;
-        Iterator<PooledEvent> iter = queue.iterator();
-        while (iter.hasNext()) {
-            dispatch(iter.next());
+        // The flush owns its events, so a handler can defer, flush or discard others meanwhile.
+        Deque<PooledEvent> batch = new LinkedList<>(queue);
+        queue.clear();
+        activeBatches.push(batch);
+        try {
+            while (!batch.isEmpty()) {
+                dispatch(batch.removeFirst());
+            }
+        } finally {
+            activeBatches.pop();
+            // Only left over when a handler threw: the untried events go back, oldest first.
+            queue.addAll(0, batch);
         }
-        // Queued events are already freed by dispatch; clearing only empties the list.
-        queue.clear();
     }
 
     /**
@@ -117,7 +130,8 @@
      */
     public static void discardDeferred() {
         deferring = false;
-        // Discarded events are dropped without free, so they never return to their pools.
+        // Discarded events are dropped without free, so they never return to their pools. The
+        // events of a flush in progress are not in the queue and are still delivered.
         queue.clear();
     }
 
@@ -133,8 +147,11 @@
      * Remove all handlers and queued events and leave defer mode.
      */
     public static void clear() {
-        listenersByType.clear();
-        handlersByName.clear();
+        handlersByType.clear();
+        // Emptied but left on the stack: each running flush stops and removes its own batch.
+        for (Deque<PooledEvent> batch : activeBatches) {
+            batch.clear();
+        }
         queue.clear();
         deferring = false;
     }
